When the search combo's text is treated as a regular expression, pressing the "previous occurrence" key with a malformed pattern shows a syntax-error dialog. Pressing the "next occurrence" key with the same text does not check it and hands the bad pattern straight to the search. Both directions should report the error the same way and not search.

The key listener set up in addNotify handles two editor keystrokes while the combo's text field has focus. One is the forward "search again" binding and the other is the backward one. Both branches read the typed text, record it with SearchManager.addSearchText and fetch the saved SearchOptions. They then set direction and case sensitivity and call SearchManager.repeatSearch on the remembered EditorPane. Only the backward branch checks options.isRegExp(). When it is set, that branch runs Pattern.compile on the text. On failure it shows a JOptionPane built from Res.regexErrorDetail and Res.regexErrorTitle and returns without searching. The forward branch has no such check, so a broken pattern goes on to repeatSearch. What happens there is probably an exception or a silent failed search, and either way the user is not told the pattern is wrong.

Copying the backward check into the forward branch would be the quickest fix, but it would leave two identical fifteen-line try/catch blocks in one listener, and they would drift apart. I would rather move the check into a private method on SearchCombo. It takes the text and the options, shows the dialog parented on the remembered focus component, and returns false when the pattern does not compile. Both branches call it and return early on false. The backward branch then behaves exactly as before. The method uses getFocusedComponent(this), the same component the inline code used through SearchCombo.this, with the same message, title and ERROR_MESSAGE type. Because it lives on SearchCombo and not on the anonymous KeyAdapter, the listener reaches it directly.

The order of steps stays as it is today in the backward branch. The text is still passed to addSearchText before validation, so a malformed pattern still lands in the history, as it already does for backward searches. On an error the key event is still not consumed, which matches the existing early return. When regular expressions are off, the method returns true without compiling anything, so plain-text searches in either direction are unaffected. Options are fetched before the check in both branches, so the check sees the current isRegExp setting.

Take the text "foo(" with regular expressions enabled. Today the backward key shows the syntax-error dialog and does not search. The forward key sets forward search, sets case sensitivity off because the text is already lower case, stores the options and calls repeatSearch with the unbalanced pattern. With the shared check, both keys show the dialog and return before any options are stored or any search runs. Take "Foo" instead, regex on or off. Both keys behave as today: case-sensitive search in the chosen direction, and the event is consumed.

A test should bind the forward and backward keystrokes and give the combo a focused EditorPane. With regex mode on and an invalid pattern, it should check that repeatSearch is not reached in either direction and that the event is left unconsumed. A valid pattern and regex-off mode should still search as before.

@@ -40,6 +40,28 @@
 
   static Component getFocusedComponent(SearchCombo searchCombo) {
     return searchCombo.focusedComponent;
+  }
+
+  /**
+   * Checks a regular expression search text and reports a syntax error
+   * instead of searching with it. Returns false if the text is not usable.
+   */
+  private boolean checkRegExp(String text, SearchOptions options) {
+    if (options.isRegExp()) {
+      try {
+        Pattern.compile(text);
+      } catch (Exception ex) {
+        String exceptionMsg = ex.getLocalizedMessage();
+        String formattedMsg = Strings.format(Res.regexErrorDetail, exceptionMsg);
+        JOptionPane.showMessageDialog(
+            getFocusedComponent(this),
+            formattedMsg,
+            Res.regexErrorTitle,
+            JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
+    return true;
   }
   
   /* ************************************************************************
@@ -118,6 +140,9 @@
               String text = (String)getEditor().getItem();
               SearchManager.addSearchText(text);
               SearchOptions options = SearchManager.getSavedOptions();
+              if (!checkRegExp(text, options)) {
+                return;
+              }
               options.setForwardSearch(true);
               if (text.toLowerCase().equals(text)) {
                 options.setCaseSensitive(false);
@@ -146,21 +171,8 @@
               String text = (String)getEditor().getItem();
               SearchManager.addSearchText(text);
               SearchOptions options = SearchManager.getSavedOptions();
-              // Check a regular expression here and report a syntax error
-              // instead of searching with it.
-              if (options.isRegExp()) {
-                try {
-                  Pattern.compile(text);
-                } catch (Exception ex) {
-                  String exceptionMsg = ex.getLocalizedMessage();
-                  String formattedMsg = Strings.format(Res.regexErrorDetail, exceptionMsg);
-                  JOptionPane.showMessageDialog(
-                      getFocusedComponent(SearchCombo.this),
-                      formattedMsg,
-                      Res.regexErrorTitle,
-                      JOptionPane.ERROR_MESSAGE);
-                  return;
-                }
+              if (!checkRegExp(text, options)) {
+                return;
               }
               options.setForwardSearch(false);
               if (text.toLowerCase().equals(text)) {
